A bot message carries marked ranges of text, but there is no way to ask it which range a given character belongs to. Anything reacting to a position in the text has to search the ranges itself and guess whether the end position counts. A message should answer this directly, with the end excluded, the innermost range winning where ranges nest, and nothing returned for plain text.

Span is a plain holder today: begin, end, category and param, with a comment saying that it marks text "from begin to end". That wording leaves open whether the character at end belongs to the range, and neither Span nor the message offers a lookup by position. RobotMessagePresenter already loops over robotMessage.spans for its own purpose, so any code that starts from a character position needs a second loop with its own reading of the bounds. Two such readings can easily differ by one character at the edge of a link or highlight.

I want the rule to live with the data. Span gets covers(offset), true when offset is at least begin and below end, and the message gets spanAt(offset), which searches its list. An exclusive end matches substring and the usual way ranges are applied to text in Java, and it lets two adjacent ranges meet without both claiming the boundary character. The existing comment has to state this too. I could put the search in the presenter, but the bounds are a property of the span, and a message can be asked without any presenter around it.

The search needs a rule for overlaps. Returning the first match would make the answer depend on list order, so a long range listed first would hide a short one inside it. I prefer the shortest covering range, with the earlier entry kept on a tie. Take a message with one span from 0 to 10 and another from 4 to 7, in that order. At present a caller writing a simple first-match loop gets the 0 to 10 span for offset 5, and the inner one is never reachable. With spanAt, offset 5 gives the 4 to 7 span, offset 7 gives the 0 to 10 span because 7 is already past the inner range, and offset 10 gives null.

Some inputs need care. The list is absent for messages without marked text, so a null list means null as the answer, and a null entry in the list is skipped. A span whose begin equals its end, or lies after it, covers no offset at all, so it can never be picked. A negative offset finds nothing as long as begin is not negative. The fields stay public with the same names and types, and Gson maps fields rather than methods, so reading and writing messages is unaffected, and the presenter's loop keeps compiling as it is.

A test should pin the boundaries first: begin is inside, end is outside, and the shared position of two adjacent spans belongs to the second. It should then cover nesting with the outer span listed first and again listed last, two equal ranges returning the earlier one, and a message with no spans returning null. What I still have to check is how the presenter treats end when it applies the ranges; if it takes end as inclusive, the two would disagree by one character.

@@ -45,6 +45,26 @@
   public Post post;
   public int subCategory;
   public boolean isNotification;
+
+  /**
+   * Finds the span that the character at offset belongs to, or null when it is plain text. Where
+   * spans overlap the shortest one wins, and of equally short ones the first in the list.
+   */
+  public Span spanAt(int offset) {
+    if (spans == null) {
+      return null;
+    }
+    Span found = null;
+    for (Span span : spans) {
+      if (span == null || !span.covers(offset)) {
+        continue;
+      }
+      if (found == null || span.length() < found.length()) {
+        found = span;
+      }
+    }
+    return found;
+  }
 
   @Override
   public String getItemId() {
@@ -117,7 +137,8 @@
   }
 
   /**
-   * Marks a range of text, from begin to end, with a span category and a string parameter.
+   * Marks a range of text, from begin (included) to end (excluded), with a span category and a
+   * string parameter.
    */
   public static class Span {
 
@@ -125,6 +146,17 @@
     public int end;
     public int category;
     public String param;
+
+    /**
+     * Tells whether the character at offset lies in this range. An empty range covers nothing.
+     */
+    public boolean covers(int offset) {
+      return offset >= begin && offset < end;
+    }
+
+    public int length() {
+      return end - begin;
+    }
   }
 
   @Override
